The slideshow pager shows each image at full width, but tapping one does nothing. The hosting screen has no way to react to a tap, for example to open the picture full screen or share it. The adapter should let its owner register a listener for taps on image pages and tell it which image was tapped. The index it reports should count images only, so the Taboola pages mixed into the list do not shift it. The owner should also be able to ask how many images the pager holds. Screens that build the adapter as they do today must keep working unchanged.

Today `instantiateItem` builds one of two kinds of page from the mixed `data` list. A `SlideShowImage` entry becomes an `ImageView` sized to the screen width at 16:9 and filled by Picasso with `fit().centerCrop()`. Any other entry becomes a Taboola widget page. The image view gets layout params and a Picasso load, and nothing else. No click handling exists anywhere, so a tap on an image goes nowhere, and the adapter exposes only its `Context` and list constructor.

The activity creates the adapter with `new SlideShowImagesAdapter(this, slideshowArrayList)`. That two-argument constructor has to stay exactly as it is. I add a callback interface nested in the adapter, a field that holds it, a three-argument constructor that delegates to the existing one and then stores the listener, and a public setter. The setter matters because an activity often creates the adapter inline, as this one does, and may want to attach the listener afterwards or clear it by passing null.

I nest the interface in the adapter rather than taking a plain `View.OnClickListener` from outside. A raw click listener would only hand the caller the view, and the caller would then have to work out which `SlideShowImage` sits behind it. The adapter already holds the cast `image` in a final local at that point, so it can pass the model object straight through.

The position argument needs care, because the list is mixed. If I passed the raw pager `position`, a list like [image A, Taboola, image B] would report image B as 2. A caller building a gallery from the images alone would then get it wrong or run past its array. So the callback receives the index among image entries only. A helper walks `data` up to the given position and counts `SlideShowImage` instances. For a position that holds a non-image entry it returns -1, so the mapping is defined for every valid position and not only for the ones `instantiateItem` asks about. I also add a small count of image entries, so the caller can size whatever it builds from the tapped index without repeating the `instanceof` filter. For [image A, Taboola, image B], a tap on the third page reports image B with index 1, and the image count is 2. For a list of only images, the index equals the pager position, so nothing changes there.

I compute the image index once, when the page is instantiated, and capture it in a final local together with `image`. I use an anonymous `View.OnClickListener` rather than a lambda, matching the older style the file already uses, such as `Picasso.with` and explicit casts. The listener field is read inside `onClick`, not captured at instantiate time. That way a listener set after the first pages are built still receives taps on them, and clearing it turns taps into no-ops at once. That is why I attach the click listener unconditionally. Attaching it only when a listener exists would silently ignore a listener registered later, because `ViewPager` keeps neighbouring pages alive.

Attaching a click listener makes the `ImageView` clickable. `ViewPager` intercepts horizontal drags before the child sees them as clicks, so swiping between pages should keep working. An `ImageView` has no pressed-state background by default, so no visual change appears. The Taboola branch stays untouched: the widget handles its own clicks, and the file's comment that non-image entries are only type-checked stays true. The captured index would go stale if the owner mutated the list without recreating pages. This adapter never refreshes pages on data changes, so that is not a new limitation. I also extend the header comment so it mentions that image pages report taps.

There are alternatives. I could expose the pager position and let the caller filter, but that pushes the mixed-list knowledge out into every caller. I could also keep a precomputed array mapping positions to image indexes. But the list is small, the walk runs only when a page is created, and the precomputed array would break if the caller changed `data` between construction and display.

A test should pin down a few cases. `getImagePosition` on [image, Taboola, image] gives 0, -1 and 1. On the same list, `getImageCount` gives 2. Building with the two-argument constructor and tapping an image page does nothing and does not crash. Setting a listener after `instantiateItem` and then calling `performClick` on the image view delivers the right `SlideShowImage` and image index. Setting the listener back to null stops delivery.

@@ -2,7 +2,8 @@
  * Builds pager pages from a mixed list. SlideShowImage entries become a 16:9 image spanning the
  * screen width, loaded with Picasso to fit and center-crop. Every other entry becomes a Taboola
  * widget page that fetches its content each time the page is created. Each page view is added to
- * the pager and returned as its own key.
+ * the pager and returned as its own key. Taps on image pages are passed to an optional listener
+ * together with the image's index among image entries only.
  */
 package it.soldenex.technews.Adapter;
 
@@ -26,13 +27,35 @@
 
 public class SlideShowImagesAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on image pages. The image position counts only SlideShowImage entries, so
+     * Taboola pages in between do not shift it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(SlideShowImage image, int imagePosition);
+    }
+
     private Context mContext;
     private ArrayList<Object> data;
+    private OnImageClickListener mImageClickListener;
 
     public SlideShowImagesAdapter(Context context, ArrayList<Object> values) {
         mContext = context;
         data = values;
 
+    }
+
+    public SlideShowImagesAdapter(Context context, ArrayList<Object> values, OnImageClickListener listener) {
+        this(context, values);
+        mImageClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Pages already created pick it up too, since the listener
+     * is looked up when the tap happens.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
     }
 
     @Override
@@ -56,6 +79,18 @@
             // fit() waits until the image view has a measured size; centerCrop then fills the 16:9
             // box, cropping whatever overflows.
             Picasso.with(mContext).load(image.getImage()).fit().centerCrop().into(pagerImage);
+
+            final int imagePosition = getImagePosition(position);
+            // The listener is read when the tap happens, so one set after this page was built
+            // still receives it.
+            pagerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mImageClickListener != null) {
+                        mImageClickListener.onImageClick(image, imagePosition);
+                    }
+                }
+            });
 
             collection.addView(layout);
         } else {
@@ -82,6 +117,36 @@
         return data.size();
     }
 
+    /**
+     * Returns how many entries are images, leaving out Taboola pages.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (Object item : data) {
+            if (item instanceof SlideShowImage) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a pager position to the index of that image among image entries only, or -1 when the
+     * entry at that position is not an image.
+     */
+    public int getImagePosition(int position) {
+        if (!(data.get(position) instanceof SlideShowImage)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (data.get(i) instanceof SlideShowImage) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
